Lowering the maximum size of an MRUHashMap that is already fuller than the new limit has almost no effect today. Each insert evicts only one entry, so the map stays at its old size for as long as new keys keep arriving, and the memory is never given back. The next access that moves an entry to the front should bring the map down to its limit, without dropping the entry being accessed to do so. Callers also need a public trimToMaxSize() that does this at once and returns how many entries were evicted. The message should hear about every evicted entry, oldest first, until it declines. setMaxSize itself should still evict nothing.

The limit of this map is adjustable: setMaxSize simply assigns maxCacheSize. Nothing else happens at that moment, so the new value only matters when recordAccess next compares size() with it. That comparison is followed by exactly one eviction: the block takes mruHeader.mruPrev, reads its key and value, removes the key and tells the message. There is no loop, so however far the map is over its limit, one access takes away one entry.

That is right while the limit is constant, because an insert can only push the map one over. It goes wrong as soon as the limit drops below the current size. An insert adds one entry and evicts one, so the surplus never goes away. Only a hit on an older entry shrinks the map, by one, and a hit on the entry that is already first returns before the size check is reached at all.

Take a map with limit 5 holding a, b, c, d, e, with a the oldest, and call setMaxSize(2). Under the present lines, inserting f makes the size 6, a is evicted and 5 entries remain. Inserting g evicts b and again 5 remain. A stream of fresh keys keeps the map at 5 for good, although the caller has asked for 2. I assume here that the new entry is already counted when recordAccess runs, which the existing comparison seems to rely on.

With the new lines, inserting f evicts a as before and then carries on with b, c and d, because the size is still above 2 until d is gone. What remains is e and f. If the caller uses trimToMaxSize() straight after lowering the limit instead, a, b and c go, d and e stay, and the call returns 3. A second call returns 0.

The obvious alternative is to evict inside setMaxSize. I decide against it because that method is a plain field write today, and callers may rely on that. RemoteTokenCorrelator is both an IMRUMessage and a listener for dynamic properties, so it probably changes its limit from a thread that is not the one using the map. Turning the setter into something that removes entries and calls back into the message could then race with a lookup. Leaving the setter alone and offering a separate method lets the caller choose the moment and hold whatever lock it uses.

Making only the explicit method available would not be enough either. Callers that lower the limit today and never hear of the new method would keep the oversized map. Doing the full eviction in recordAccess fixes them too, at a point where entries are already being removed, so they meet no new kind of side effect, only more of the same one.

The delicate case is the entry being accessed. With several evictions in a row, a limit of 0 would eventually reach the very entry whose recordAccess is running, and a lookup could lose what it has just found. So the follow-up loop receives that entry and stops when it becomes the oldest. For a, b, c with the limit lowered to 0, a hit on a gives the order b, c, a; the present code evicts b and leaves two entries, while the new code evicts b and c and leaves a.

I keep the first eviction unconditional, though. Today, inserting a single entry into an empty map with limit 0 evicts that same entry immediately, and someone may use such a limit to switch a cache off. If the guard covered the first eviction as well, that entry would stay in the map. So recordAccess evicts the oldest entry exactly as now and only then asks for the remaining surplus to be removed, with itself protected.

The early return for an entry that is already first stays. It is the cheap path for repeated hits, and checking the size there would bring back the question of an entry evicting itself during a lookup. The consequence is that hits on the newest entry alone do not apply a lowered limit, so I say that in the comment there and in the description of setMaxSize. Anyone who cannot wait for another access has trimToMaxSize().

The loop has to end in every case. It stops when the size is within the limit, when the list has only the sentinel left, and when the protected entry is the oldest. A negative limit therefore empties the map through trimToMaxSize() and then stops. There is one more danger: if a removal does not find its key, for instance because the key has been mutated, the same entry stays at the end and the loop would spin forever. So the eviction step reports whether the oldest entry really left its place, and the loop gives up if it did not. That rests on remove unlinking the entry from the list, which it probably does, since the present code depends on it too.

The message keeps its contract per entry. Key and value are still read before the removal, the call still comes after it, and a false answer still clears the message. What a listener can notice is that one operation on the map may now lead to several calls after the limit was lowered. If it answers false for a in the first example, b, c and d are evicted silently. BaselineSet hands a handler to the constructor; with a limit that never changes it should get the same single call per overflow as now. The interface comment needs to say this, because a listener may be doing real clean-up per entry.

I move the eviction itself into the map class, next to the list it works on, so that access and explicit trimming share one path and cannot drift apart in what they report. Those two helpers stay private, so subclasses such as ByteArrayMRUHashMap cannot clash with them by name. The key is still removed through the ordinary remove call, so a subclass that overrides it is still respected.

One thing still to check is the hash map underneath: several removals now happen while an insert or lookup is in progress. One removal at that point is already normal, so several should probably be fine, but the insert path should not be holding on to a neighbouring entry across recordAccess.

A test should pin down the two routes separately. After lowering the limit from 5 to 2, inserting one key leaves the last old key and the new one, while trimToMaxSize() leaves the two newest and returns 3. It should check that setMaxSize alone changes no size, that the message sees a, b, c in that order and falls silent after a false answer, that a lookup with limit 0 on a fuller map keeps the entry it hits, and that an insert into an empty map with limit 0 still leaves it empty.

@@ -3,6 +3,10 @@
 /**
  * Hash map that holds at most a maximum number of entries, evicting the
  * least recently used entry when that size is exceeded.
+ * <p>
+ * The maximum can be changed at any time. When it drops below the current size, the
+ * surplus entries are evicted by the next access that moves an entry to the front of the
+ * recency list, or on request by {@link #trimToMaxSize()}.
  *
  */
 public class MRUHashMap<K,V> extends LowmemHashMap<K,V>
@@ -42,9 +46,27 @@
     { this(512); }
 
 
+    /**
+     * Changes the maximum number of entries. This only records the limit and evicts
+     * nothing. If the map is larger than that, the surplus goes with the next access that
+     * moves an entry to the front, or at once with {@link #trimToMaxSize()}.
+     *
+     * @param maxSize max number of elements in the map
+     **/
     public void setMaxSize(int maxSize)
     { maxCacheSize = maxSize; }
 
+    /**
+     * Evicts the least recently used entries until the map is within its maximum size.
+     * Each evicted entry is reported to the message, if there is one, oldest first.
+     * This modifies the map, so callers sharing it between threads must hold the same
+     * lock as for any other modification.
+     *
+     * @return the number of entries evicted, 0 if the map was within its limit
+     **/
+    public int trimToMaxSize()
+    { return evictExcess(null); }
+
     public void setMessage(IMRUMessage<K,V> message)
     { this.message = message; }
 
@@ -62,7 +84,9 @@
      * hash table has overflowed, and is no longer a cache.
      */
     public interface IMRUMessage<K,V> {
-        /** called each time the max size is exceeded and the oldest entry is evicted
+        /** called once for each entry that is evicted because the max size is exceeded,
+         * oldest entry first. After the max size was lowered, a single access or a call to
+         * {@link MRUHashMap#trimToMaxSize()} can evict, and so report, several entries.
          * @param key  the key of the evicted entry
          * @param value  the value of the evicted entry
          * @return true iff you want to keep getting notified
@@ -79,6 +103,53 @@
         if (lastEntry==mruHeader)
             lastEntry=null;
         return lastEntry;
+    }
+
+    /**
+     * Evicts entries, oldest first, for as long as the map is over its maximum size.
+     *
+     * @param keep an entry that must not be evicted, or null if any entry may go
+     * @return the number of entries evicted
+     */
+    private int evictExcess(MRUEntry<K,V> keep)
+    {
+        int evicted = 0;
+        while (size() > maxCacheSize)
+        {
+            MRUEntry<K,V> oldest = mruHeader.mruPrev;
+            // nothing left that may be evicted
+            if (oldest == mruHeader || oldest == keep)
+                break;
+            // the entry could not be removed, trying again would never end
+            if (!evictOldest())
+                break;
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Evicts the least recently used entry and notifies the message.
+     * The recency list must not be empty.
+     *
+     * @return true iff the entry is no longer the oldest one in the list
+     */
+    private boolean evictOldest()
+    {
+        // Key and value are read before removal so the listener can still receive them.
+        MRUEntry<K,V> lastEntry = mruHeader.mruPrev;
+        K last = lastEntry.getKey();
+        V lastValue = lastEntry.getValue();
+        remove(last);
+        boolean removed = (mruHeader.mruPrev != lastEntry);
+
+        if (null != message)
+        {
+            if (!message.maxSizeReached(last, lastValue))
+                // stop notifying once the listener declines
+                message = null;
+        }
+        return removed;
     }
 
 private void dumpList()
@@ -112,7 +183,8 @@
 
         /**
          * Moves this entry to the front of the recency list on every access or insert, then evicts
-         * the oldest entry if the size is over the limit.
+         * the oldest entries if the size is over the limit. Usually that is a single entry; after
+         * the limit was lowered it is as many as needed to get back within it.
          */
         void recordAccess()
         {
@@ -123,6 +195,7 @@
             if (null != mruNext)
             {
                 // it's already the first in the list, nothing to update!
+                // (a lowered limit waits for another access or for trimToMaxSize)
                 if (this == mruHashMap.mruHeader.mruNext)
                     return;
                 // remove from list
@@ -136,21 +209,14 @@
             mruPrev = mruHashMap.mruHeader;
             mruHashMap.mruHeader.mruNext = this;
 
-            // evict the least recently used entry
+            // evict the least recently used entries
             if (mruHashMap.size() > mruHashMap.maxCacheSize)
             {
-                // Key and value are read before removal so the listener can still receive them.
-                MRUEntry<K,V> lastEntry = mruHashMap.mruHeader.mruPrev;
-                K last= lastEntry.getKey();
-                V lastValue= lastEntry.getValue();
-                mruHashMap.remove(last);
-
-                if (null!= mruHashMap.message)
-                {
-                    if (!mruHashMap.message.maxSizeReached(last, lastValue))
-                        // stop notifying once the listener declines
-                        mruHashMap.message = null;
-                }
+                // With a limit of 0 this may be the entry that was just inserted.
+                mruHashMap.evictOldest();
+                // More is left to evict only if the limit was lowered. The entry being
+                // accessed is kept, since the caller is still working with it.
+                mruHashMap.evictExcess(this);
             }
         }
 
